One entry in the leaflet index can spoil the others. An entry without a code, even an empty one left by a doubled '#', stops the list there, and every later leaflet is missing. So does a category title made only of '^', or an error thrown while fetching one thumbnail. When a code appears twice, tapping either row opens the later entry's data. Each entry should stand alone: skip and log entries whose code is missing or empty, show a blank header for such a title, keep a row whose thumbnail fails, and open each row with its own data.

The loader walks the segments of each category in one loop, and everything in that loop sits under the single catch at the end of run. Splitting a segment, storing it, fetching its picture and posting its row all share one fate. Whatever throws for one entry jumps to that catch, which logs, sends message 3 and leaves the rest of the index unread. The comment there even says that a segment without a second '^' field ends parsing.

The easiest way to hit this is a stray separator. Take the index "News#A^c1##B^c2". Splitting on '#' gives "News", "A^c1", an empty string and "B^c2". The header and row A are posted. The empty string then splits into a list of one empty field, fields.get(1) throws an IndexOutOfBoundsException, and row B never appears. The user sees a list that looks finished but is one leaflet short, with nothing on screen to suggest it.

A title has a rarer version of the same fault. Java's split drops trailing empty strings, so a title segment of just "^" splits into nothing at all, and fields.get(0) throws. A title that is simply empty does not fail: it yields one empty field and a header with no text. The sensible result for "^" is therefore the same blank header, so the entries below it still load.

The thumbnail is the third way. downloadImg is called before the row message is built, so an exception from it costs that row and all the rows after it. I still have to check how downloadImg reports a failed fetch; it may swallow some errors itself. Whatever it does let out, though, ends the whole list today, which is far too much to pay for a picture. The code that builds the row already accepts a missing image, because createFromPath returns null for a file it cannot decode and the ImageView simply stays empty.

The last fault does not stop the list, but it has the same root: entries are not kept apart. The segment goes into dataByCode under its code, and onItemClick looks it up there by the row's tag. With "News#A^c1^x@Tips#B^c1^y" both rows are shown, but the second put replaces the first. Once both are loaded, tapping A sends code "c1" with data "B^c1^y". The existing comment admits that only the last segment survives while a row is shown for each occurrence.

For that fault I want the row to carry its own segment. The row message already has a Bundle with the code and the description, so the segment can travel beside them, and the view can hold it as a second, keyed tag. The plain tag stays the code, so the intent's "code" extra and the check that ignores category headers are untouched. A keyed tag needs an application resource id, and R.id.txt_item is already at hand in that very branch.

I considered a list of segments parallel to views, read by position. It would work, but headers would need an empty slot in it, and it would be one more structure to keep in step with the rows. Keeping the first segment instead of the last in the map would only move the mistake from row A to row B. Making the map key unique per row would change what the key means and would still need the real code stored somewhere else.

dataByCode is a public field, so I leave it in place and keep filling it exactly as now, with the last segment winning for a repeated code. The click handler just stops reading it. That leaves a field this screen no longer needs for itself, which is slightly untidy, but something outside may read it and removing it is not part of this problem. A short comment on the field should say which of the two a tapped row uses.

For the malformed entries, wrapping each loop pass in its own try would be the smallest step. I prefer to test for the missing code explicitly. An entry without a code is an expected kind of bad input, and a small helper that returns an empty string for an absent field serves both the title and the code. It also lets me treat "A^^x" the same way as "A". Today "A^^x" has an empty second field, so it gets a row whose code is empty and a thumbnail address with nothing where the code belongs. Nothing useful can be opened from that, so skipping it is right, and it is a visible difference worth stating.

Skipping silently would make a broken index hard to notice, so each skipped entry is logged with its text through the MyLog.e call the loader already uses. I pass an exception object because that is the form of the call in use there. An entry with an empty description but a real code, such as "^c1", keeps its row with blank text as today, since it can still be opened.

The thumbnail does need a catch, because I cannot tell in advance that a fetch will fail. It goes around that step alone, logs the error, and lets the row message follow. The order stays the same: the attempt finishes before the message is sent, so a picture that arrives is in the folder when the row is built. The comment beside createFromPath has to change, because it says the file is always written first, and after this it may be absent.

This has a cost. If the connection drops halfway, the loader now tries each remaining thumbnail instead of giving up at the first exception, so message 3 may come later than it does now. In return the rows themselves appear as they go, with their text and their data, and they can be tapped. I think that is the better trade for a list of leaflets. The outer catch stays for failures that really do end the load, such as the index itself not arriving, and message 3 is still sent from there.

With the loop body split into a step for the header and a step for an entry, the new results are easy to follow. "News#A^c1##B^c2" gives the header News, row A, one logged skip and row B. In the repeated case, tapping A sends "A^c1^x" and tapping B sends "B^c1^y", both with code "c1". A clean index gives the same rows in the same order as now.

InfoScreensTest already builds this activity through Robolectric, so it is a natural home for the checks. I would pin down that an empty segment or one without a code in the middle leaves later rows in place, that a "^" title gives a blank header followed by its entries, and that a throwing thumbnail fetch still leaves a row. Most of all I would check the data extra of both rows sharing a code, since that mistake shows nothing wrong until someone reads the leaflet that opens.

@@ -4,8 +4,8 @@
  * cache folder, and posts each row to the UI thread through a Handler. Message codes drive the
  * screen: 0 runs the pre-download step, 1 adds a category header, 2 adds a thumbnail row, and 3
  * runs the post-download step. Rows are prebuilt views kept in step with placeholder adapter
- * items. Tapping an entry opens LeafletPage with its code and its raw index segment, looked up in
- * a map the loader fills.
+ * items. Tapping an entry opens LeafletPage with its code and its raw index segment, both carried
+ * by the row view itself.
  */
 package hko._leaflet;
 
@@ -65,6 +65,10 @@
     public ArrayList<View> views;
 
     //  Cache related
+    /**
+     * The last index segment read for each code. A code can occur more than once in the index, so
+     * a tapped row uses the segment stored on its own view and not this map.
+     */
     public HashMap<String, String> dataByCode;
     /**
      * The loader saves "<code>_thumbnail.jpg" files here, and code-2 messages read them back from
@@ -124,9 +128,9 @@
         } else {
             // The tag is the leaflet code set in handleMessage for code-2 rows.
             String code = (String) view.getTag();
-            // The value is the whole '#'-separated index segment for this code, for example
-            // "Typhoons^T01^a^b". LeafletPage splits it on '^'.
-            String data = dataByCode.get(code);
+            // The keyed tag is the whole '#'-separated index segment this row was made from, for
+            // example "Typhoons^T01^a^b". LeafletPage splits it on '^'.
+            String data = (String) view.getTag(R.id.txt_item);
 
             Intent intent = new Intent(this, LeafletPage.class);
 
@@ -165,12 +169,15 @@
             View view = inflater.inflate(R.layout.leaflet_list_item, null);
 
             view.setTag(message.getData().getString("code"));
+            // Kept per row, so that two rows with the same code each open their own segment.
+            view.setTag(R.id.txt_item, message.getData().getString("data"));
 
             ImageView imgItem = view.findViewById(R.id.img_item);
             TextView txtItem = view.findViewById(R.id.txt_item);
 
-            // Drawable.createFromPath returns null if the file cannot be decoded, which leaves the
-            // image empty. The loader writes this file before it sends the message.
+            // Drawable.createFromPath returns null if the file is missing or cannot be decoded,
+            // which leaves the image empty. The loader tries to write this file before it sends
+            // the message, but sends the message even if that fails.
             imgItem.setImageDrawable(Drawable.createFromPath(cacheDir.getFile(String.format("%s_thumbnail.jpg", message.getData().getString("code"))).getAbsolutePath()));
             imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
             txtItem.setText(message.getData().getString("desc"));
@@ -215,7 +222,8 @@
      * Index format: split on '@' for categories, each split on '#' into segments. The first
      * segment's first '^' field is the category title; each later segment is "desc^code^...". For
      * example, "News#A^c1#B^c2@Tips#C^c3" yields header News, rows A and B, header Tips, then row
-     * C.
+     * C. An entry without a code, such as "A", "A^^x" or an empty segment, is skipped, and the
+     * entries after it are still read.
      */
     public final class LeafletListLoader implements Runnable {
 
@@ -247,43 +255,10 @@
                     ArrayList<String> segments = new ArrayList(Arrays.asList(category.split("#")));
 
                     for (int i = 0; i < segments.size(); i++) {
-                        ArrayList<String> fields = new ArrayList(Arrays.asList(segments.get(i).split("\\^")));
-
                         if (i == 0) {
-                            //  description field
-                            Message msg = new Message();
-
-                            msg.what = 1;
-                            msg.setData(new Bundle());
-                            msg.getData().putString("desc", fields.get(0));
-
-                            handler.sendMessage(msg);
+                            sendCategory(segments.get(i));
                         } else {
-                            String thumbnailLink;
-
-                            // A code repeated in the index keeps only its last segment here,
-                            // though a row is shown for each occurrence.
-                            dataByCode.put(fields.get(1), segments.get(i));
-
-                            // The URL is the image base plus "<code>/<lang>/thumbnail.jpg", for
-                            // example base + "c1/en/thumbnail.jpg".
-                            thumbnailLink = String.format("%s%s/%s/thumbnail.jpg", downloadImageUrl, fields.get(1), prefs.getString("lang", "en"));
-
-                            // This blocking download runs before the row message is sent, so the
-                            // file is in place when code 2 reads it.
-                            downloadData.downloadImg(thumbnailLink, cacheDir.getFile().getAbsolutePath(), String.format("%s_thumbnail.jpg", fields.get(1)));
-
-                            //  thumbnail + description
-                            Message msg = new Message();
-
-                            msg.what = 2;
-                            msg.setData(new Bundle());
-                            msg.getData().putString("code", fields.get(1));
-                            msg.getData().putString("desc", fields.get(0));
-
-                            // The code's map entry was put before this send, so the row a user can
-                            // tap already has its data.
-                            handler.sendMessage(msg);
+                            loadEntry(segments.get(i), downloadImageUrl);
                         }
                     }
                 }
@@ -293,10 +268,77 @@
                 handler.sendEmptyMessage(3);
             } catch (Exception e) {
                 MyLog.e("MY_OB_ERROR", "", e);
-                // Rows already posted stay visible. A segment without a second '^' field throws at
-                // the map put and ends parsing there.
+                // Rows already posted stay visible. A bad entry or a failed thumbnail is dealt
+                // with in loadEntry and loadThumbnail and does not end the load here.
                 handler.sendEmptyMessage(3);
             }
         }
+
+        /**
+         * Posts the header row of a category. A title segment without any text gives a blank
+         * header.
+         */
+        private void sendCategory(String segment) {
+            //  description field
+            Message msg = new Message();
+
+            msg.what = 1;
+            msg.setData(new Bundle());
+            msg.getData().putString("desc", getField(segment, 0));
+
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Fetches the thumbnail of one entry and posts its row. An entry without a code cannot be
+         * opened, so it is logged and skipped.
+         */
+        private void loadEntry(String segment, String downloadImageUrl) {
+            String code = getField(segment, 1);
+
+            if (code.isEmpty()) {
+                MyLog.e("MY_OB_ERROR", "", new IllegalArgumentException("Leaflet entry without a code: " + segment));
+                return;
+            }
+
+            dataByCode.put(code, segment);
+
+            // This blocking download runs before the row message is sent, so a file that could be
+            // fetched is in place when code 2 reads it.
+            loadThumbnail(code, downloadImageUrl);
+
+            //  thumbnail + description
+            Message msg = new Message();
+
+            msg.what = 2;
+            msg.setData(new Bundle());
+            msg.getData().putString("code", code);
+            msg.getData().putString("desc", getField(segment, 0));
+            msg.getData().putString("data", segment);
+
+            handler.sendMessage(msg);
+        }
+
+        private void loadThumbnail(String code, String downloadImageUrl) {
+            try {
+                // The URL is the image base plus "<code>/<lang>/thumbnail.jpg", for example
+                // base + "c1/en/thumbnail.jpg".
+                String thumbnailLink = String.format("%s%s/%s/thumbnail.jpg", downloadImageUrl, code, prefs.getString("lang", "en"));
+
+                downloadData.downloadImg(thumbnailLink, cacheDir.getFile().getAbsolutePath(), String.format("%s_thumbnail.jpg", code));
+            } catch (Exception e) {
+                // The row is still useful without its picture.
+                MyLog.e("MY_OB_ERROR", "", e);
+            }
+        }
+
+        /**
+         * Returns the '^' field at the index, or an empty string if the segment is too short.
+         */
+        private String getField(String segment, int index) {
+            String[] fields = segment.split("\\^");
+
+            return index < fields.length ? fields[index] : "";
+        }
     }
 }
